Reward labels always join a name and its option, and a ladder rung and its choice, with a fixed " — ". Narrow places such as the home-screen ladder widget cannot ask for a different join, like a line break, without rebuilding the label themselves and losing the check that stops the rung being repeated. Callers should be able to choose the separator. Existing calls should keep today's labels.

Today `choiceLabel(RewardChoice, boolean)` builds "name — option" by concatenating a literal " — " with the option label. `combineRungLabel` uses the same literal twice more. It uses it in `rung.concat(" — ")` to detect a choice label that already starts with the rung, and again when it appends the choice to the rung with the `StringBuilder`. The three literals only work because they agree. A caller wanting another join would have to rebuild the label itself. If it replaced " — " after the fact, it would also break any rung or option text that happens to contain that dash.

So I want the separator to be a parameter that flows through both helpers. That keeps the join and the duplicate check consistent. I'll add a `LABEL_SEPARATOR` constant holding " — ". I'll also add three-argument `choiceLabel(RewardChoice, boolean, String)` and four-argument `combineRungLabel(String, RewardChoice, boolean, String)` variants. The existing signatures become one-line delegations that pass the constant. That way every current caller gets exactly the same strings. This includes the member-panel path that goes through `choiceLabel(String, RewardChoice, boolean)`, since that still calls the three-argument `combineRungLabel`. `combineRungLabel` passes its resolved separator into `choiceLabel`. Without that, the inner label would still use the dash while the prefix check looked for the new separator, and "Coffee\nLarge" would never be recognised as starting with "Coffee\n". Being a compile-time constant, `LABEL_SEPARATOR` is inlined, so declaring it below the static block raises none of the ordering concerns the block's comment warns about.

There is one edge case: a null or empty separator. An empty one would turn the prefix test into a plain `startsWith(rung)`. Then rung "Tea" with choice "Teapot" would return just "Teapot" and silently drop the rung. So a small private `separatorOrDefault` maps null and "" to `LABEL_SEPARATOR`. A whitespace-only separator such as "\n" or " " is kept as given, since a line break is exactly the case I care about. I considered putting the separator on the language store or on `pickLabel`. But `pickLabel` never joins anything, and the separator is a layout choice of the calling view rather than a language setting.

Take rung "Coffee" and a choice with name "Coffee" and option "Large". Today `combineRungLabel("Coffee", choice, false)` gives "Coffee — Large", and that stays the same after the change. With the new variant and separator "\n", the choice label becomes "Coffee\nLarge". It starts with "Coffee\n", so the result is "Coffee\nLarge", not "Coffee\nCoffee\nLarge". With rung "Free drink", choice name "Latte", no option, and separator " · ", the result is "Free drink · Latte". Passing null as the separator gives "Free drink — Latte", the same as the old call.

Tests should check several things. The old two- and three-argument calls must return identical strings. A custom separator must be used for both joins. The repeated-rung detection must work with the custom separator. Null and empty separators must fall back to " — ", while a blank option still yields the name alone. Existing Java callers pass two arguments to `choiceLabel`, so the new overload does not make any present call ambiguous.

@@ -108,11 +108,24 @@
         return localizedField(lang, catalogVariant.getI18n(), "name", catalogVariant.getName(), catalogVariant.getNameEn());
     }
 
+    /** The default text placed between a name and its option, and between a rung and its choice. */
+    public static final String LABEL_SEPARATOR = " — ";
+
     public static final String choiceLabel(RewardChoice rewardChoice, boolean arabic) {
+        return choiceLabel(rewardChoice, arabic, LABEL_SEPARATOR);
+    }
+
+    /** Like choiceLabel, joining name and option with the given separator; null or empty uses LABEL_SEPARATOR. */
+    public static final String choiceLabel(RewardChoice rewardChoice, boolean arabic, String separator) {
+        String joiner = separatorOrDefault(separator);
         String nameLabel = pickLabel(rewardChoice.getName(), rewardChoice.getNameEn(), arabic);
         String optionLabel = pickLabel(rewardChoice.getOption(), rewardChoice.getOptionEn(), arabic);
-        // Gives "name — option", or the name alone when the option label is blank.
-        return StringsKt.isBlank(optionLabel) ? nameLabel : nameLabel.concat(" — " + optionLabel);
+        // Gives "name<separator>option", or the name alone when the option label is blank.
+        return StringsKt.isBlank(optionLabel) ? nameLabel : nameLabel.concat(joiner + optionLabel);
+    }
+
+    private static String separatorOrDefault(String separator) {
+        return (separator == null || separator.length() == 0) ? LABEL_SEPARATOR : separator;
     }
 
     /** A reward choice's name alone in the chosen language (the gift form's summary). */
@@ -127,9 +140,15 @@
 
     /** Appends the choice to the rung label unless the choice label already is or starts with it. */
     public static final String combineRungLabel(String rung, RewardChoice rewardChoice, boolean arabic) {
+        return combineRungLabel(rung, rewardChoice, arabic, LABEL_SEPARATOR);
+    }
+
+    /** combineRungLabel with a chosen separator, used both for joining and for spotting a repeated rung. */
+    public static final String combineRungLabel(String rung, RewardChoice rewardChoice, boolean arabic, String separator) {
+        String joiner = separatorOrDefault(separator);
         // A null or blank choice text leaves rung unchanged, and a blank rung gives the choice
         // text alone.
-        String choiceText = rewardChoice != null ? choiceLabel(rewardChoice, arabic) : null;
+        String choiceText = rewardChoice != null ? choiceLabel(rewardChoice, arabic, joiner) : null;
         if (choiceText == null) {
             return rung;
         }
@@ -142,13 +161,14 @@
         if (StringsKt.isBlank(rung)) {
             return choiceText;
         }
-        // Avoids repeating the rung: rung "Coffee" with choice "Coffee — Large" returns "Coffee —
-        // Large", while rung "Free drink" with choice "Latte" becomes "Free drink — Latte".
-        if (choiceText.equals(rung) || StringsKt.startsWith(choiceText, rung.concat(" — "), false)) {
+        // Avoids repeating the rung: with the default separator, rung "Coffee" with choice
+        // "Coffee — Large" returns "Coffee — Large", while rung "Free drink" with choice "Latte"
+        // becomes "Free drink — Latte".
+        if (choiceText.equals(rung) || StringsKt.startsWith(choiceText, rung.concat(joiner), false)) {
             return choiceText;
         }
         StringBuilder label = new StringBuilder(rung);
-        label.append(" — ");
+        label.append(joiner);
         label.append(choiceText);
         return label.toString();
     }
